Callers of the full-image pager page cannot choose how far a page zooms in. Each image is also loaded at the size of the view, so zooming shows enlarged pixels even when the source has more detail. Let a caller optionally set the maximum zoom for a page, and load URL, file and bitmap items with enough pixels for that zoom, up to a safe bitmap size. The image handed to the ready callback may then be larger. A limit that allows no magnification should be rejected. Callers that set nothing must see today's behaviour.

The page is a PhotoView that is built with only a tap listener, so its zoom range is whatever PhotoView uses by default, and nothing in the constructor lets a caller change it. The three Glide chains say nothing about size either. When a request has no override, Glide measures the target ImageView and, for a fit-center view such as this one, scales the image down to fit inside it. That is right for a static picture, but this view exists to be zoomed, and by then the extra detail of the source is gone.

Raising the zoom limit alone would therefore make things worse, because the user would only magnify the same view-sized bitmap further. The two settings belong together, so I want one optional value, maxZoom, to drive both the PhotoView scale levels and the size of the Glide load. Loading with the original size for every item is the simpler alternative, but it puts no bound on memory, and a very large bitmap can fail when the canvas draws it. The load therefore gets a box of the display size multiplied by maxZoom, with each side capped at 4096 pixels. Even a square bitmap that fills that box takes about 67 million bytes at four bytes per pixel.

I use the display metrics and not the view's own size because the PhotoView has just been constructed and has not been laid out. The page is probably no larger than the display, so the box is at least large enough, apart from the cap. The bigger box also needs a different scaling rule. Fit-center scales small images up to fill the target, which would spend memory on pixels that hold no new detail, so the request uses optionalCenterInside, which only shrinks. PhotoView still fits the drawable to the page itself, so a small image looks the same size at rest. I choose the optional form because Glide's own default for an ImageView is optional too, and a drawable that cannot be transformed should not start to fail.

Take a display of 1080 by 2400 pixels, a page that fills it, and a photo of 4000 by 3000. With the present lines Glide fits the photo to 1080 by 810, and at three times magnification each loaded pixel covers about three screen pixels in each direction. With maxZoom set to 3f, the box is 3240 by 4096, since 7200 exceeds the cap, and the photo loads at 3240 by 2430. At full zoom that is one loaded pixel per screen pixel.

For a photo of 800 by 600 on the same page, the present lines scale it up to 1080 by 810. With maxZoom at 3f it loads at its own 800 by 600, and PhotoView stretches it to the page width. If maxZoom is 5f, both sides of the box are 4096, so the 4000 by 3000 photo loads at its full size. Beyond the point where the cap applies, a higher limit still zooms further but brings no more pixels, which is the trade I accept for bounded memory.

PhotoView insists that its minimum, medium and maximum scales are strictly increasing, so setting only the maximum could throw for a low value that falls under the default medium scale. I set all three together: 1, the midpoint, and maxZoom, which gives 1, 2 and 3 for a maxZoom of 3f. A value of 1 or less leaves no room for magnification, so the constructor rejects it with a message that names the value, before any page is built. NaN fails the same comparison.

The new constructor parameter goes last and defaults to null. ImagePagerContent builds the factory with six positional arguments, so that call keeps compiling and passes no limit. In that case the scale levels are not touched, and the options applied to each request are an empty RequestOptions, which changes nothing in it. The bitmap branch keeps its DiskCacheStrategy.NONE, because the size options are applied in addition to it. With a limit set, the drawable that reaches onStateChange will probably have larger intrinsic dimensions, so a caller that reads them should expect that.

A test should pin down that a factory built without maxZoom leaves the PhotoView's scale levels at their defaults, and that 3f produces 1, 2 and 3. It should check that 1f and NaN throw IllegalArgumentException. For loading, a bitmap item larger than the page is the easiest case, since it needs no network: with a limit, the drawable should be wider than the view and no side should exceed 4096, and a bitmap smaller than the box should keep its own dimensions. The URL and file items deserve the same size check, because each branch applies the options separately.

@@ -25,11 +25,46 @@
     val pageStates: SnapshotStateList<PageState>,
     val onStateChange: (Int, Drawable) -> Unit,
     val onRetry: (Int) -> Unit,
+    // How far a page can be magnified, as a multiple of the size at which the image fits the page.
+    // Null keeps PhotoView's default zoom levels and Glide's view-sized load.
+    val maxZoom: Float? = null,
 ) : (Context) -> View {
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+
+        // Longest side, in pixels, of an image loaded for zooming. It keeps the bitmap small
+        // enough to be drawn.
+        const val MAX_LOAD_SIDE = 4096
+    }
+
+    init {
+        require(maxZoom == null || maxZoom > MIN_ZOOM) {
+            "maxZoom must be greater than $MIN_ZOOM, was $maxZoom"
+        }
+    }
 
     override fun invoke(context: Context): View {
         val photoView =
             PhotoView(context, null).apply { setOnPhotoTapListener(ErrorConsumer(onTap, 26)) }
+        if (maxZoom != null) {
+            // All three levels are set together because PhotoView requires them to be increasing.
+            photoView.setScaleLevels(MIN_ZOOM, (MIN_ZOOM + maxZoom) / 2, maxZoom)
+        }
+
+        val sizeOptions = if (maxZoom == null) {
+            RequestOptions()
+        } else {
+            // The view has no size yet, so the display size stands in for it. Center-inside only
+            // shrinks, so an image smaller than this box is loaded as it is.
+            val metrics = context.resources.displayMetrics
+            RequestOptions()
+                .override(
+                    minOf((metrics.widthPixels * maxZoom).toInt(), MAX_LOAD_SIDE),
+                    minOf((metrics.heightPixels * maxZoom).toInt(), MAX_LOAD_SIDE),
+                )
+                .optionalCenterInside()
+        }
 
         val onReady = StateListCallback(pageStates, pageIndex, 2, onStateChange)
         val onFailure = ViewLambda(pageStates, pageIndex, onRetry)
@@ -47,12 +82,13 @@
                 // and a signature of the app's version and night mode, so cached resource images
                 // are not reused across an update or a theme switch.
                 val request = builder.load(uri)
-                request.listener(listener).into(photoView)
+                request.apply(sizeOptions).listener(listener).into(photoView)
             }
 
             is FromFile -> Glide.with(context)
                 .`as`(Drawable::class.java)
                 .load(item.file)
+                .apply(sizeOptions)
                 .listener(listener)
                 .into(photoView)
 
@@ -60,6 +96,7 @@
                 .`as`(Drawable::class.java)
                 .load(item.bitmap)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(sizeOptions)
                 .listener(listener)
                 .into(photoView)
         }
